When the search bar and the drag target bar end up in the wrong state after a drag (drag bar stuck on screen, search bar not coming back, a transition snapping), nothing in the logs shows why. The bar decides what to do from a one-shot skip flag, a hidden-search-bar flag and the chosen transition variant, and none of these are reported. The bar should log its drag start, drag end and hide decisions with their state, plus each animation's start and end values. Logging should be off by default and switchable per tag. Unusual sequences, such as a pending skip that will swallow a later drag end, should always produce a warning.

The bar's whole job is a small state machine driven from outside. onDragStart plays dragBarAnimator forward and, unless searchBarHidden is set, searchBarAnimator too. onDragEnd plays them in reverse unless skipHide is set, in which case it only clears the flag. hideBars reverses both unconditionally. Which of these paths runs depends on two booleans and on whether the animators are still running, and today none of that leaves a trace. When the drag bar stays visible after a drop, the code offers three explanations: the one-shot skip was consumed, searchBarHidden kept the search bar out of the animation, or a start and a reverse overlapped. From a log there is no way to tell which one happened.

The one-shot flag has a sharp edge. ignoreNextHide sets skipHide, and only onDragEnd clears it. hideBars does not touch it, and neither does onDragStart. Suppose ignoreNextHide is called and the bars are then hidden through hideBars rather than through a drag end. The flag survives, and the next drag's onDragEnd is silently swallowed: the drag bar slides in and stays there. Calling ignoreNextHide twice before a drag end is also quiet, and only one end is skipped. Neither case is necessarily a bug in this class, because callers may depend on this behaviour. But they are exactly the sequences someone debugging a stuck bar needs to see, so I warn about them rather than change them.

I gate the routine messages with Log.isLoggable(TAG, Log.DEBUG) behind a small isDebugLogging helper, not with a compile-time DEBUG constant. Debug output then stays off by default, since isLoggable defaults to INFO. It can be switched on for a single tag on a device without rebuilding. The tag is "SearchDropTargetBar", which is 19 characters and so stays under the 23-character limit that isLoggable enforces on older platform versions. The anomaly warnings use Log.w unconditionally, because they describe sequences that should be rare and that matter most when nobody thought to enable debug logging first.

To avoid formatting the same information three times, I add describeState. It reports skipHide, searchBarHidden, useDownTransition and whether each animator isRunning, with a null check on each animator because the method could in principle be called before onFinishInflate. A second helper, describeView, reports a view's alpha, translationY and layer type. onDragStart, hideBars and the hide branch of onDragEnd log describeState, and every animation event logs describeView for its view, so the messages have a uniform shape and stay easy to grep.

The animation events come from the listener that setupAnimator already installs. Today that listener only overrides onAnimationEnd to drop the hardware layer. I add onAnimationStart and keep onAnimationEnd's existing setLayerType call first, with the log line after it. The end log therefore shows the layer type after it has been reset, which also confirms the layer was dropped. The listener has no idea which bar it belongs to, so setupAnimator gains a name parameter that only labels the log lines. setupAnimator is private and has exactly two callers, both at the end of onFinishInflate, so the signature change stays inside the class. I pass "dragTargetBar" and "searchBar" there and update the method's comment to say the name is only a label. The existing comment already says the end listener fires after reverse() as well, so one pair of start and end messages covers both directions.

In onFinishInflate I log which variant was chosen and the bar height once the animators are set up. The translation values in the slide variant are derived from barHeight, so knowing it turns a logged translationY into something readable. With barHeight at 56px in the slide variant, a complete forward run of the drag bar logs a start with translationY=-56.0 and an end with translationY=0.0 and layerType=0. A reverse interrupted by a new onDragStart would show up as a start with no matching end in between. In the fade variant the same run goes from alpha=0.0 to alpha=1.0 with translationY=0.0 throughout.

onFinishInflate also looks up qsb_search_bar with findViewById, and getSearchBarBounds already treats a null searchBar as possible by returning null. Yet onFinishInflate builds searchBarAnimator on that view without checking, and onDragStart calls enableHardwareLayer on it whenever searchBarHidden is false. A layout without the view would therefore probably fail on the first drag, far from the real cause. I do not change that behaviour, because the task is diagnostics and guarding the animators would alter what the class does. Instead I log a warning right after the target texts are wired, so a missing search bar is reported at inflation time.

onDragEnd gets a debug line on each branch. In the hide branch it logs describeState before the reverse calls, so the running flags reflect the state at the moment the end arrives. If dragBarRunning=true appears there, the start had not finished and reverse will turn it around mid-flight. In the skip branch it logs that the hide is being skipped once. The existing order of calls is untouched: enableHardwareLayer, reverse, and the searchBarHidden check all run exactly as before. The trailing blank line inside the method stays, to match the file.

onDragStart logs the drag action and describeState before it starts anything. It also warns when skipHide is already set at drag start, because that skip will swallow the end of the drag that is just beginning. Normally ignoreNextHide is probably called during a drop, between this drag's start and its end. A flag left over from earlier is therefore the most likely cause of a drag bar that never hides.

hideBars gets a debug line with describeState and the warning about a surviving skipHide. I keep hideBars' comment as it is, since it still correctly says the method ignores skipHide and searchBarHidden. The new warning just makes the consequence of ignoring skipHide visible. ignoreNextHide warns when it is called while a skip is already pending and otherwise logs at debug level. Its comment about the one-shot flag remains true, because the assignment that follows is unchanged.

I considered logging inside enableHardwareLayer instead, since it is called before every animation. It has no idea which direction the animation runs or why, and it would double the volume without adding any decision context. The decision points and the animator listener together already give each transition both its cause and its outcome.

No behaviour changes. Every existing call, its order and its condition stay the same, and the only new work on the hot paths is an isLoggable check plus two field reads for the warnings. getTransitionInDuration and getTransitionOutDuration, getSearchBarBounds, and the public setSearchDropTargetBar wiring from DropTargetText are untouched. Workspace looks the bar up by id and keeps getting the same class with the same public methods. The only new import is android.util.Log.

A test should pin down the two warning paths and the absence of side effects. One test calls ignoreNextHide, then hideBars, then onDragStart, and asserts that warnings are emitted and that the bar still behaves as before: the following onDragEnd leaves skipHide false and does not reverse the drag bar. Another test enables the tag at debug level, runs onDragStart then onDragEnd in the slide variant, and checks that the start and end messages for each view appear in order with the expected translationY values. A third test inflates with logging disabled and confirms that no debug lines are produced.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class SearchDropTargetBar extends FrameLayout implements DragController.DropTargetListener {
+    private static final String TAG = "SearchDropTargetBar";
     private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
     private ObjectAnimator dragBarAnimator;
     private ObjectAnimator searchBarAnimator;
@@ -44,29 +46,74 @@
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the flags and animator states that decide what the next drag event does, for use
+     * in log lines.
+     */
+    private String describeState() {
+        return "skipHide=" + skipHide
+                + " searchBarHidden=" + searchBarHidden
+                + " useDownTransition=" + useDownTransition
+                + " dragBarRunning=" + (dragBarAnimator != null && dragBarAnimator.isRunning())
+                + " searchBarRunning=" + (searchBarAnimator != null && searchBarAnimator.isRunning());
+    }
+
+    private static String describeView(View view) {
+        return "alpha=" + view.getAlpha()
+                + " translationY=" + view.getTranslationY()
+                + " layerType=" + view.getLayerType();
+    }
+
     /**
      * Runs for 200 ms with acceleration. The end listener also fires after reverse(), so the layer
-     * is dropped in both directions.
+     * is dropped in both directions. The name only labels the log lines.
      */
-    private void setupAnimator(ObjectAnimator a, final View view) {
+    private void setupAnimator(ObjectAnimator a, final View view, final String name) {
         a.setInterpolator(ACCELERATE_INTERPOLATOR);
         a.setDuration(200L);
         a.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, name + " animation started: " + describeView(view));
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (isDebugLogging()) {
+                    Log.d(TAG, name + " animation ended: " + describeView(view));
+                }
             }
         });
     }
 
     public void ignoreNextHide() {
         // One-shot flag: the next onDragEnd consumes it instead of hiding the bars.
+        if (skipHide) {
+            Log.w(TAG, "ignoreNextHide() called while a previous skip is still pending; "
+                    + "only one drag end will be skipped");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "ignoreNextHide(): next onDragEnd will keep the drag bar showing");
+        }
         skipHide = true;
     }
 
     public void hideBars() {
         // Unlike onDragEnd, this ignores skipHide and searchBarHidden and always reverses both
         // animators.
+        if (isDebugLogging()) {
+            Log.d(TAG, "hideBars(): reversing both animators, " + describeState());
+        }
+        if (skipHide) {
+            Log.w(TAG, "hideBars() leaves a pending skipHide in place; "
+                    + "the next onDragEnd will not hide the bars");
+        }
         enableHardwareLayer(dragTargetBar);
         dragBarAnimator.reverse();
         enableHardwareLayer(searchBar);
@@ -110,6 +157,10 @@
         barHeight = getResources().getDimensionPixelSize(R.dimen.qsb_bar_height);
         infoTargetText.setSearchDropTargetBar(this);
         deleteTargetText.setSearchDropTargetBar(this);
+        if (searchBar == null) {
+            Log.w(TAG, "onFinishInflate(): no view with id qsb_search_bar; "
+                    + "the search bar animator has no target");
+        }
         // Slide variant. With barHeight 56px, the drag bar starts at -56 and moves to 0 while the
         // search bar moves from 0 to -56, so one replaces the other in the same space.
         if (useDownTransition = getResources().getBoolean(R.bool.config_useDropTargetDownTransition)) {
@@ -124,13 +175,20 @@
             searchBarAnimator = ObjectAnimator.ofFloat(searchBar, "alpha", 1.0F, 0.0F);
         }
 
-        setupAnimator(dragBarAnimator, dragTargetBar);
-        setupAnimator(searchBarAnimator, searchBar);
+        setupAnimator(dragBarAnimator, dragTargetBar, "dragTargetBar");
+        setupAnimator(searchBarAnimator, searchBar, "searchBar");
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFinishInflate(): " + (useDownTransition ? "slide" : "fade")
+                    + " transition, barHeight=" + barHeight + "px");
+        }
     }
 
     @Override
     public void onDragEnd() {
         if (!skipHide) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDragEnd(): hiding drag bar, " + describeState());
+            }
             enableHardwareLayer(dragTargetBar);
             dragBarAnimator.reverse();
             if (!searchBarHidden) {
@@ -138,6 +196,9 @@
                 searchBarAnimator.reverse();
             }
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDragEnd(): skipping hide once, drag bar stays showing");
+            }
             skipHide = false;
         }
 
@@ -146,6 +207,13 @@
     @Override
     public void onDragStart(DragSource source, Object info, int
             dragAction) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDragStart(): action=" + dragAction + ", " + describeState());
+        }
+        if (skipHide) {
+            Log.w(TAG, "onDragStart() with a pending skipHide; "
+                    + "the end of this drag will not hide the bars");
+        }
         enableHardwareLayer(dragTargetBar);
         dragBarAnimator.start();
         if (!searchBarHidden) {
